The plugin job tests accept handlers that are wrong. Nothing ever matches the second class in the visitor's list, and any IllegalStateException passes as the original constructor failure. Nothing shows that each construct() call gives a fresh instance. The only refused keyboard commit goes to a view without a listener, so it never shows that the content got there. The check on the caller's Bundle looks at a single key.

Please tighten these cases so that such mistakes fail, and also pin the committed clip's item count and description. Every existing check should stay at least as strict, and handler behaviour must not change.

These tests are the specification for SwitchHandler's behaviour here, so a check that a broken handler can pass is itself a fault. I read each case by asking which wrong handler would still get through, and several would. The repair belongs in the tests alone: the comments already state the right behaviour, and in places the assertions simply ask for less than the comments promise.

The visitor is the plainest example. It is built with TextView and ImageView, then run on the edit text, which matches through TextView, and on a plain View, which matches neither. A handler that looks only at the first class in the array answers true and false for those two, exactly as expected. With an ImageView run through the same visitor, the correct answer is true while that broken handler says false, so the mistake shows.

The opposite mistake deserves a check as well. A visitor holding only ImageView should accept an image view and reject the edit text, which proves that the supplied list decides the answer rather than some fixed pair of classes. An empty list should match nothing. That boundary is cheap to pin, and I expect a plain walk over the array to give false there.

The constructor case has a looser assertion than its comment. The comment says the direct cause is the original IllegalStateException, but the check only asks whether the cause is of that type. If the handler built a new IllegalStateException and set that as the cause, the check would still pass. Comparing the message with "no" would be better, yet a copy carrying the same text would satisfy that too. Identity is what the comment means, so the throwing class needs to keep its exception somewhere the test can reach, and the check becomes assertSame.

Keeping the exception in a companion object leaves the class with its single no-argument constructor, so getDeclaredConstructor() finds it as before and the "Throws()" text in the wrapper's message is still a fair expectation. Sharing one exception object is harmless here, because the test only looks at which object it is. The alternative of catching the failure from a direct constructor call would not help, since each run of the present class creates a different exception.

The same test makes only one instance per handler. A handler that built an object once and handed it out on every later call would return a Made with set equal to "set", or to null on the path without the constructor, and both present checks would accept it. Calling construct() twice on one handler and requiring two distinct objects closes that, while checking set on both keeps the existing expectations. Giving the throwing class to the 0x0 handler is a useful companion case: if the constructor truly is skipped, nothing is thrown and an instance comes back. A null field on Made shows the same thing less directly.

On the keyboard side, the one refusal uses an edit text with no listener. That false is right, but a commitContent that returned false without ever offering the content to a view would produce it too. What is missing is a refusal after delivery. A listener that records the payload and returns it takes nothing, so the platform falls back to the view's own handling, which is the handling the listener-free case already shows refusing. I expect false again, this time with the recorded payload carrying the content URI. A handler that treats delivery alone as success would return true and fail here.

I give that case its own recording variable instead of reusing got. Otherwise a payload left by the refusing listener could stand in for one the accepting listener never received, and the later got!! would no longer prove delivery on the successful path. Both views receive the same info and the same extras Bundle, which is deliberate, because the final check on that Bundle then covers the refused commits as well as the accepted one.

That final check asks only that the caller's Bundle lacks one key. If the handler wrote some other entry into it, for example a flag of its own, containsKey(key) would still be false and the test would pass. Comparing whole key sets is exact: the caller's Bundle must still hold just "k", and the Bundle the view receives must hold "k" and the wrapped-content key. At the same spot I pin the clip itself, with one item, the label "gif" and the type image/gif, because a receiver relies on the description to decide what it has been given. The handler probably passes the keyboard's description straight through, so these should hold as they stand.

No import has to change, since ImageView is already used and the remaining assertions come from the same JUnit set. I keep every existing expectation, with the cause check tightened and the visitor comment widened to mention the second class. I have not run any of this. If one of the new expectations fails, it needs a look at the handler before anyone relaxes the test.

@@ -31,21 +31,36 @@
      */
     class Made { val set: String? = "set" }
 
-    class Throws { init { throw IllegalStateException("no") } }
+    /** Every constructor run throws the one kept failure, so a test can ask for that very object. */
+    class Throws {
+        init { throw failure }
+
+        companion object { val failure = IllegalStateException("no") }
+    }
 
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
     fun makesInstancesWithAndWithoutTheConstructor() {
         // Given the constructor, construct() runs it; given only the class, the instance comes
-        // back with set still null.
-        assertEquals("set", (SwitchHandler(0x11, Made::class.java.getDeclaredConstructor()).construct() as Made).set)
-        assertNull((SwitchHandler(0x0, Made::class.java).construct() as Made).set)
+        // back with set still null. Either way each call makes a new instance.
+        val withConstructor = SwitchHandler(0x11, Made::class.java.getDeclaredConstructor())
+        val constructed = List(2) { withConstructor.construct() as Made }
+        assertEquals("set", constructed[0].set)
+        assertEquals("set", constructed[1].set)
+        assertNotSame(constructed[0], constructed[1])
+        val withoutConstructor = SwitchHandler(0x0, Made::class.java)
+        val allocated = List(2) { withoutConstructor.construct() as Made }
+        assertNull(allocated[0].set)
+        assertNull(allocated[1].set)
+        assertNotSame(allocated[0], allocated[1])
         // A throwing constructor surfaces as a RuntimeException whose message names the
         // constructor and whose direct cause is the original IllegalStateException.
         val error = assertThrows(RuntimeException::class.java) { SwitchHandler(0x11, Throws::class.java.getDeclaredConstructor()).construct() }
         assertTrue(error.message!!.contains("Throws()"))
-        assertTrue(error.cause is IllegalStateException)
+        assertSame(Throws.failure, error.cause)
+        // Given only the class, the throwing constructor never runs, so nothing fails.
+        assertTrue(SwitchHandler(0x0, Throws::class.java).construct() is Throws)
     }
 
     @Test
@@ -57,6 +72,12 @@
         // An edit text with no receive-content listener refuses the content, so commitContent
         // gives false.
         assertFalse(SwitchHandler(0x0, n.v_2(context)).commitContent(info, 0x1, extras))
+        // A listener that hands the payload back takes nothing, so commitContent gives false even
+        // though the content has reached the view.
+        var returned: ContentInfo? = null
+        val refusing = n.v_2(context).apply { setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> returned = payload; payload } }
+        assertFalse(SwitchHandler(0x0, refusing).commitContent(info, 0x1, extras))
+        assertEquals(uri, returned!!.clip.getItemAt(0).uri)
         var got: ContentInfo? = null
         // The listener returns null, so all the content counts as taken and commitContent gives
         // true.
@@ -73,6 +94,13 @@
         // handler writes into a copy.
         assertSame((info.e as h0.g_2).m(), taken.extras!!.getParcelable(key, InputContentInfo::class.java))
         assertFalse(extras.containsKey(key))
+        // Neither Bundle gains any other entry, through the refused commits or the taken one.
+        assertEquals(setOf("k", key), taken.extras!!.keySet())
+        assertEquals(setOf("k"), extras.keySet())
+        // The clip holds the one item and keeps the description that came with the content.
+        assertEquals(1, taken.clip.itemCount)
+        assertEquals("gif", taken.clip.description.label)
+        assertEquals("image/gif", taken.clip.description.getMimeType(0))
     }
 
     @Test
@@ -94,8 +122,15 @@
     @Test
     fun visitorMatchesTheViewClasses() {
         val visitor = SwitchHandler(0x0, arrayOf<Class<*>>(TextView::class.java, ImageView::class.java))
-        // The edit text matches as a TextView subclass; a plain View matches neither class.
+        // The edit text matches as a TextView subclass and the image view matches the second
+        // class; a plain View matches neither class.
         assertTrue(visitor.run(n.v_2(context)))
+        assertTrue(visitor.run(ImageView(context)))
         assertFalse(visitor.run(View(context)))
+        // Only the classes in the list count, and an empty list matches nothing.
+        val images = SwitchHandler(0x0, arrayOf<Class<*>>(ImageView::class.java))
+        assertTrue(images.run(ImageView(context)))
+        assertFalse(images.run(n.v_2(context)))
+        assertFalse(SwitchHandler(0x0, emptyArray<Class<*>>()).run(View(context)))
     }
 }
